Deleting users by id builds one statement with a bound parameter for every id. SQLite caps how many parameters a statement may have, so a long enough list makes the whole delete fail. Deleting must work for a list of any length and must stay all-or-nothing, with no partly deleted list after an error.

The DAO also repeats its transaction flags in every write and its prepare-and-close block in every hand-written statement. Rework these methods so that each of those rules is stated once. Apart from long deletes now succeeding, callers should notice no difference.

The failure is in `deleteUsers`. It joins one `?` per element of `attendeeIds` into a single `IN (...)` list, prepares that text, and binds each id at `index + 1`. The number of parameters in the statement is therefore exactly the size of the list, and nothing bounds it. SQLite does have a bound: by default 999 parameters per statement before version 3.32.0, and 32766 from that version on. Since an Android app usually runs on the SQLite that ships with the device, I have to plan for the lower figure.

Take a list of 2500 ids on a device with the 999 limit. Today the code builds one statement with 2500 placeholders, and SQLite rejects it in `prepare`, before a single id is bound. No row is deleted and the caller gets an exception. The same call can succeed on a newer device, which makes this an awkward bug to notice in development.

The remedy is to split the list into batches of at most 999 ids and run one `DELETE` per batch. The 2500 ids become three statements with 999, 999 and 502 placeholders. The id at list position 999, counting from zero, is bound as parameter 1000 today; it becomes parameter 1 of the second statement, because the index restarts with each batch. A short list such as 4 and 9 still produces `DELETE FROM users WHERE attendeeId IN (?,?)` with 4 at parameter 1 and 9 at parameter 2, so ordinary calls execute the same SQL as before.

Where the split happens matters as much as the split itself. A single statement is atomic, so today the list is either deleted completely or not at all. If I called `performSuspending` once per batch, an error in the second batch could leave the first 999 users already gone. I keep one call with the same `false, true` flags and loop over the batches inside its block. An exception from any batch then leaves the block and the transaction rolls back everything, including the batches that had already run.

I considered a loop that deletes one id at a time with a single-parameter statement. It avoids the limit too, but it runs 2500 statements where three are enough. Writing the ids into the SQL as literals would also remove the parameters, but it gives up binding, which every other statement here uses, and it still leaves the length of the SQL text unbounded. Batching keeps the present query shape and bounds both things.

For the batch size I use 999 rather than something that depends on the SQLite version. The ids are the only parameters in this statement, so the whole allowance is available to them. Asking the database for its version would add a code path that few devices exercise, just to save a handful of statements on very long lists. The number becomes a named constant with a comment giving the reason, because a bare 999 would look arbitrary to the next reader.

Batching puts a statement inside a loop, so its lifetime needs care. Each batch must close its own statement, even when binding or stepping throws. The existing pattern of `prepare`, `try` and `finally` with `close` already appears in `deleteRoomUsers`, `deleteUsers` and `containsUser`, and nesting another copy inside a loop and a transaction block would be hard to read. I move it into one private helper, `useStatement`, which takes the SQL and a block and returns the block's result. `prepare` stays outside the `try`, as it is now, because there is nothing to close when preparing fails.

The write flags deserve the same treatment. `performSuspending(db, false, true)` is repeated in all five simple writes, and two bare booleans do not tell a reader which one asks for the transaction. Now that `deleteUsers` needs that transaction to cover several statements, the flag carries real weight, and a slip there would silently break the all-or-nothing behaviour. A private `inWriteTransaction` says it by name and holds the pair in one place. `containsUser` is the only reader among these methods, so it keeps its direct call with `true, false`; a second wrapper for one use would add nothing.

The insert methods change only in which function they call. `saveUsers` and `insertRoomUser` still hand one record to `roomUserAdapter`, and `insertRoomUsers` still hands over the whole list in one call. `containsUser` still binds `attendeeId` at parameter 1 and returns true only when `step()` succeeds and column 0 is not zero. Because `useStatement` returns its block's value, that boolean passes straight through.

Two list shapes need a check. For an empty list, the present code runs a `DELETE` with an empty `IN ()`, which SQLite accepts and which matches no row. After the change `chunked` yields no batches, so no statement is prepared, and the result is the same: nothing is deleted and nothing is thrown. Duplicate ids are harmless as well. If the same id falls into two batches, the second `DELETE` simply finds no row for it.

On compatibility, the database factory constructs this class from a database, and the base DAO casts itself to it. Neither is affected, since the overridden signatures stay as they are and both helpers are private. The header comment does need new wording, because it describes the write flags and the `finally` block as if each method carried them itself. `insertUser` stays on `performInTransactionSuspending`, since it wraps a call to a suspending super method, whereas `inWriteTransaction` takes an ordinary block that works directly on the connection.

A test should delete lists of 999, 1000 and 2500 ids and check that all those users are gone while one user outside the list remains. The 1000 case pins the boundary, because its second batch holds a single id. On a recent SQLite these sizes pass even with the present code, so the test needs a device with the lower limit, or a list longer than 32766, to show the original failure. Atomicity deserves its own case: a trigger that aborts on an id in the second batch should leave every user from the first batch in place. An empty list should complete without touching any row.

@@ -1,8 +1,8 @@
 /*
  * Implements ChatUsersDao against the users and roomUsers tables, using two insert adapters and
- * hand-written statements. Writes run as non-read-only performSuspending calls in a transaction,
- * and containsUser runs as a read-only call without one. Each prepared statement is closed in a
- * finally block, so it is released even when binding or stepping throws.
+ * hand-written statements. The plain writes go through inWriteTransaction, and containsUser runs as
+ * a read-only call without a transaction. Hand-written statements go through useStatement, which
+ * releases them even when binding or stepping throws.
  */
 package com.syrefen.chats.data
 
@@ -10,7 +10,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * The most ids bound to one statement. SQLite before 3.32.0 allows 999 parameters per statement by
+ * default, and older devices still ship such versions.
+ */
+private const val MAX_BOUND_IDS = 999
 
 class ChatUsersDao_Impl(val db: RoomDatabase) : ChatUsersDao() {
 
@@ -48,59 +55,56 @@
      */
     override suspend fun saveUsers(record: ChatUserList) {
 
-        performSuspending(db, false, true) { roomUserAdapter.insert(it, record) }
+        inWriteTransaction { roomUserAdapter.insert(it, record) }
 
     }
 
     override suspend fun insertRoomUser(record: ChatUserList) {
-        performSuspending(db, false, true) { roomUserAdapter.insert(it, record) }
+        inWriteTransaction { roomUserAdapter.insert(it, record) }
     }
 
     /**
      * The whole list goes in one call, so every link in it shares one transaction.
      */
     override suspend fun insertRoomUsers(records: List<ChatUserList>) {
-        performSuspending(db, false, true) { roomUserAdapter.insert(it, records) }
+        inWriteTransaction { roomUserAdapter.insert(it, records) }
     }
 
     /**
      * Removes only the room's links; the users rows themselves are kept.
      */
     override suspend fun deleteRoomUsers(roomId: String) {
-        performSuspending(db, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM roomUsers WHERE roomId = ?")
-            try {
-                _stmt.bindText(1, roomId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
+        inWriteTransaction { connection ->
+            connection.useStatement("DELETE FROM roomUsers WHERE roomId = ?") { statement ->
+                statement.bindText(1, roomId)
+                statement.step()
             }
         }
     }
 
+    /**
+     * Deletes in batches of at most MAX_BOUND_IDS ids, so the list may have any length. All batches
+     * share one transaction, so an error in a later batch also undoes the earlier ones.
+     */
     override suspend fun deleteUsers(attendeeIds: List<Long>) {
-        performSuspending(db, false, true) { _connection ->
-            val _sql = "DELETE FROM users WHERE attendeeId IN (" + attendeeIds.joinToString(",") { "?" } + ")"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                attendeeIds.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+        inWriteTransaction { connection ->
+            attendeeIds.chunked(MAX_BOUND_IDS).forEach { batch ->
+                val placeholders = batch.joinToString(",") { "?" }
+                connection.useStatement("DELETE FROM users WHERE attendeeId IN ($placeholders)") { statement ->
+                    batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                    statement.step()
+                }
             }
         }
     }
 
     override suspend fun containsUser(attendeeId: Long): Boolean =
-        performSuspending(db, true, false) { _connection ->
-            val _stmt = _connection.prepare("SELECT EXISTS(SELECT 1 FROM users WHERE attendeeId = ?)")
-            try {
-                _stmt.bindLong(1, attendeeId)
+        performSuspending(db, true, false) { connection ->
+            connection.useStatement("SELECT EXISTS(SELECT 1 FROM users WHERE attendeeId = ?)") { statement ->
+                statement.bindLong(1, attendeeId)
                 // EXISTS returns exactly one row holding 0 or 1, so step() is true and column 0
                 // decides the result.
-                _stmt.step() && _stmt.getLong(0) != 0L
-            } finally {
-                _stmt.close()
+                statement.step() && statement.getLong(0) != 0L
             }
         }
 
@@ -115,4 +119,23 @@
 
     }
 
+    /**
+     * Runs the block as a write in one transaction, which is rolled back when the block throws.
+     */
+    private suspend fun inWriteTransaction(block: (SQLiteConnection) -> Unit) {
+        performSuspending(db, false, true, block)
+    }
+
+    /**
+     * Prepares the statement for the block and closes it afterwards, even when the block throws.
+     */
+    private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
 }
